A shared-folder row object can be filled in only partly and still be handed to the database layer. The NOT NULL columns (folder name, remote path, create time) then reject the row deep inside the insert or update, and the resulting failure does not say which field was missing or which folder it was for. The folder type code is not checked either. An object should be able to report, before it is stored, every reason it cannot be stored, naming the fields and the folder's share path. It should also offer a call that fails at once with that message. Existing getters and setters must behave exactly as they do today.

Today the class is a bare holder. Every setter stores whatever it is given, and the header comment already admits the consequence: strings left null reach the row as nulls, and the NOT NULL columns for name, remote path and create time reject them. The failure therefore appears in the operator that copies each getter into a content-values entry. With the platform's insert API it probably surfaces as a failed insert and a constraint message that names a column, with nothing about which object produced it or whether other fields were also missing. The folderType field has a similar gap. Its comment says it is expected to hold a FolderType code, and the operator's comment lists 1 for my shared album, 0 for auto-upload and 2 for someone else's shared album. Nothing stops a value like 7 from being written.

The cause is simply that the object never describes its own fitness for storage. Callers build these objects piecemeal. One path sets the name, sharer account and sharer name on a fresh instance. Another sets only the share path and remote path on an object used for deletion. So partly filled instances are normal and legitimate for some uses.

That last point rules out the approach the setters invite, which is throwing from setFolderName or setFolderPathRemote on null. The deletion object never sets a name or create time, and a database helper explicitly tests getFolderPathRemote() for null, so a null remote path is a state the program handles on purpose. A throwing setter would also break any code that reads a cursor column back into the object through the setters. Rejecting unknown folder types in setFolderType has the same problem: a stored row with an unexpected code would become unreadable. So I leave every setter and getter alone and add checks that run only when someone asks whether the object can be stored.

I add two public methods. getStoreProblems() returns a list of plain-text descriptions. There is one for each NOT NULL field that is still null, and one for a folderType that is not one of the known codes. An empty list means the object is fit to be written. checkStorable() calls it and, if the list is not empty, throws an IllegalStateException. The message carries the share path, which is unique in the table and so the most useful key for finding the row, and then every problem at once. Reporting all problems together matters because a partly built object usually misses more than one field, and fixing them one failure at a time is tedious. A list rather than a single string lets a caller that prefers not to throw log or inspect the entries.

Missing here means null and nothing else, because that is what the NOT NULL constraint rejects. An empty folder name is accepted by the column, and calling it an error would invent a rule the table does not have. sharePath is not required. Its column is unique but not described as NOT NULL, and the deletion object shows it may be the only key set, so the check does not touch it. It only prints it, and string concatenation prints "null" when it is unset, which is still informative.

For the type codes I add three private constants for 0, 1 and 2, taken from the operator's comment, plus a private isKnownFolderType helper. I keep them private so no other class starts depending on duplicates of values that probably live in DAOConstants under their proper names. If that class defines more codes, this helper has to be extended with them. That still needs checking against DAOConstants, and I note it in the helper's comment. The default of 0 is the auto-upload code, so a fresh instance never gets a type complaint.

Two examples. A new instance with only setFolderName("Trip") passes every getter through unchanged, now and afterwards. Today, storing it probably fails inside the database on the remote path or create time. With the new methods, getStoreProblems() returns two entries: one saying folderPathRemote is null though the remote path column is NOT NULL, and one saying the same for createTime. checkStorable() throws an IllegalStateException that begins "SharedFolder with sharePath null cannot be stored:" followed by those two entries. A fully filled instance with setFolderType(5) stores today without complaint. Under the new lines it yields exactly one problem, "folderType 5 is not a known code (expected 0, 1 or 2)".

The comments need to change with the code. The header comment should point readers to the new checks instead of only describing the late database rejection. The folderType comment should say that unknown values are reported by the check and not refused by the setter. toString keeps its format, because it says it prints all eight fields and I add no field.

The class needs java.util.ArrayList and java.util.List, so the imports go right after the package line. I spell out the type arguments instead of using the diamond, since the codebase may target an older language level. Nothing existing is renamed or removed, and no caller sees a difference unless it calls the new methods.

A test should pin down these cases. A default instance reports the three null string fields and no type problem. A fully filled instance with type 0, 1 or 2 reports an empty list, and checkStorable() returns normally. Type -1 or 3 adds exactly one entry. The exception message contains the share path and every entry. A further check should confirm that setters still accept null without throwing.

@@ -1,11 +1,23 @@
 /*
  * Plain holder for one row of the shared-folder table. SharedFolderOperator reads each getter into
  * the column of the same meaning when inserting or updating. Strings left null reach the row as
- * nulls, which the NOT NULL columns (name, remote path, create time) reject.
+ * nulls, which the NOT NULL columns (name, remote path, create time) reject. Setters accept any
+ * value; call getStoreProblems() or checkStorable() before storing to learn every missing field
+ * and an unknown folder type at once, instead of a bare constraint failure from the database.
  */
 package com.huawei.hicloud.photosharesdk.database.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SharedFolder {
+    /** FolderType code of the auto-upload folder. */
+    private static final int FOLDER_TYPE_AUTO_UPLOAD = 0;
+    /** FolderType code of a folder shared by the current user. */
+    private static final int FOLDER_TYPE_MY_SHARE = 1;
+    /** FolderType code of a folder shared by someone else. */
+    private static final int FOLDER_TYPE_OTHERS_SHARE = 2;
+
     private String folderName; // 共享相册名
     private String folderPathRemote; // 共享相册 远程路径
     private String createTime;
@@ -14,7 +26,7 @@
     private String folderInfo;
     /**
      * Expected to hold a FolderType code from DAOConstants; 0, the default for a new instance, is
-     * the auto-upload value.
+     * the auto-upload value. The setter does not refuse other values; getStoreProblems() reports them.
      */
     private int folderType;
     /**
@@ -86,6 +98,47 @@
         this.sharePath = sharePath;
     }
 
+    /**
+     * Lists why this object cannot be written as a row: each NOT NULL field that is still null and
+     * a folderType that is not a known code. An empty list means the object can be stored.
+     */
+    public List<String> getStoreProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (folderName == null) {
+            problems.add("folderName is null but the name column is NOT NULL");
+        }
+        if (folderPathRemote == null) {
+            problems.add("folderPathRemote is null but the remote path column is NOT NULL");
+        }
+        if (createTime == null) {
+            problems.add("createTime is null but the create time column is NOT NULL");
+        }
+        if (!isKnownFolderType(folderType)) {
+            problems.add("folderType " + folderType + " is not a known code (expected "
+                    + FOLDER_TYPE_AUTO_UPLOAD + ", " + FOLDER_TYPE_MY_SHARE + " or " + FOLDER_TYPE_OTHERS_SHARE + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the sharePath and every problem from getStoreProblems()
+     * if this object cannot be stored; returns normally otherwise.
+     */
+    public void checkStorable() {
+        List<String> problems = getStoreProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SharedFolder with sharePath " + sharePath
+                    + " cannot be stored: " + problems);
+        }
+    }
+
+    /**
+     * Known FolderType codes; keep in step with the FolderType values in DAOConstants.
+     */
+    private static boolean isKnownFolderType(int type) {
+        return type == FOLDER_TYPE_AUTO_UPLOAD || type == FOLDER_TYPE_MY_SHARE || type == FOLDER_TYPE_OTHERS_SHARE;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields.
